When the system recreates this message screen, for example after a rotation or when the app is brought back after being killed in the background, only the first page is loaded again. Someone who had paged far down loses the later pages and their place, and has to load everything again by hand.

Please bring the reader back to the pages they had loaded and the row they were reading. If the list has become shorter, go to its end. A pull-down refresh or load-more by the user during this must win. Opening the screen fresh should work as it does today.

The screen starts its list the same way every time. Once the context is set and initViews has run, onCreate calls onRefresh, which sets mPage to 1 and calls getData. That is right for a fresh opening, but a recreated activity takes the same path. The savedInstanceState bundle reaches onCreate, yet nothing in the loading branch looks at it, so the number of pages the reader had gone through is forgotten.

RecyclerView's layout manager does keep some state of its own, and it probably brings back a position that falls inside the first page. It cannot help with a row from a later page, because that row does not exist when the list is first filled. So the missing part belongs to this activity: it alone knows how many pages it had loaded and how to fetch them again.

Take a reader with three pages of twenty rows loaded out of five, with row 47 at the top and 12 pixels of it scrolled away. mPage is 4, since it points past the last loaded page. Under the present lines a rotation gives mPage = 1, a single request and twenty rows. Row 47 is gone until the reader triggers load-more twice. Under the new lines the bundle holds page 3, position 47 and offset -12. Pages 1, 2 and 3 are requested in turn, and then scrollToPositionWithOffset(47, -12) puts the row back where it was.

One alternative is to save the loaded rows themselves in the bundle. I decide against it. I would have to check that MessageItem can be written to a Bundle at all, a long list could outgrow what saved state is meant to carry, and the messages might be out of date by the time they come back. Three integers are cheap, and reloading shows current data.

I also consider saving only the position and loading until the list is long enough to contain it. That goes wrong near a page boundary. If row 19 is at the top and page 2 fills the rest of the screen, stopping after page 1 leaves row 19 as the last row, and it cannot be scrolled to the top. Saving the last loaded page avoids this, so I keep both the page and the position.

The pages have to come one after another. The response handler decides between replacing and appending by looking at mPage when the response arrives, so firing several requests at once would mix up the order. Instead, each accepted page of a restore calls continueRestore at the end of the handler, after the adapter has been notified, and that either asks for the next page or does the final scroll. The cost is one request for each page the reader had loaded, which is what they would otherwise trigger by hand.

The delicate part is the reader acting while a restore is running. Suppose page 3 is on its way for the restore and the reader triggers load-more, which also asks for page 3. If both responses were accepted, the rows of page 3 would appear twice and the second copy would be counted as page 4. A pull-down refresh at the same moment is worse, because a late page 3 could arrive with mPage at 1 and be taken for the first page.

So both onRefresh and onLoad cancel the restore before they ask for anything. Each request remembers, in a final local, whether it was sent for a restore. When a response comes back for a restore that is no longer pending, it is dropped before showMessageList is called. A restore starts only from onCreate, so one field is enough to tell the two situations apart and no request counter is needed. Requests made by the reader never meet this check, so their responses go to showMessageList just as they do now.

I considered closing load-more and refresh while a restore runs, which sounds simpler. It needs a dependable signal that a request has failed in order to open them again, and the listener here overrides only the success callback. Without that signal, one failed page could leave the screen stuck. With cancellation, a failed page just leaves the list at the pages that did arrive, and the next load-more carries on from there.

The indicators need a little care as well. Page 1 of a restore ends the pull-down indicator, exactly as the first load does now. A later restored page is not started by load-more, so there is no load-more indicator for it to end, and I skip setLoading(false) in that case. The comment above that branch has to say so. The listener also receives waveSwipeRefreshLayout in its constructor, and what it does with it is probably harmless here, but that is worth a check on a device.

The list may have shrunk in the meantime. Say the server now reports two pages with 25 rows in total. After page 2, canLoadMore is meant to report that nothing is left, the restore stops, and the last row is 24. Position 47 no longer exists, so the screen goes to row 24 instead. If nothing comes back at all, there is no row to scroll to, and the empty text is handled by the lines that already do it.

Saving has its own cases. If the device is rotated again while a restore is still pending, the rows on screen are only part of what the reader had, so the pending target is saved again and not the half-loaded state. If mPage is 1, either nothing has loaded yet or the reader has just asked for a refresh, and starting from the first page is the honest result. When no row is laid out there is nothing to measure, and nothing is saved. The offset is measured from the decorated top of the row, less its top margin and the list's top padding, because scrollToPositionWithOffset works from that edge, and otherwise the row would drift a little with each rotation.

One weakness remains. A reader who scrolls by hand during a restore, without reaching load-more, is still moved to the saved row when the last page arrives. I accept that, since it is the place they were reading. Other code reaches this screen through openActivity or an Intent of its own, and neither route has to change: a first launch has no saved bundle, so it still goes through onRefresh.

A test should recreate the activity after three loaded pages and check that pages 1, 2 and 3 are requested in order and that row 47 is first again with its offset. It should also refresh while a restored page is outstanding and check that the late page is ignored, answer with a shorter list and check that the last row is shown, and recreate twice in quick succession to see that the first target survives. A launch without saved state should still make exactly one request, for page 1.

@@ -78,6 +78,33 @@
     private int type;
 
     /**
+     * 保存浏览位置所用的键
+     */
+    private static final String STATE_PAGE = "restore_page";
+    private static final String STATE_POSITION = "restore_position";
+    private static final String STATE_OFFSET = "restore_offset";
+
+    /**
+     * recyclerview 布局管理器
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * 界面重建后需要重新加载到的页，0 表示没有待恢复的位置
+     */
+    private int restorePage;
+
+    /**
+     * 待恢复的首个可见行
+     */
+    private int restorePosition;
+
+    /**
+     * 待恢复的首个可见行的偏移量
+     */
+    private int restoreOffset;
+
+    /**
      * 消息提醒界面
      *
      * @param context 上下文
@@ -114,7 +141,13 @@
             // adapter.
             this.context = this;
             initViews();
-            onRefresh();
+            if (readRestoreState(savedInstanceState)) {
+                // mPage is still 1 here, so the restore starts with the first page and
+                // continueRestore asks for the others.
+                getData();
+            } else {
+                onRefresh();
+            }
         }
     }
 
@@ -135,7 +168,8 @@
     }
 
     private void initViews() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new AttentionMsgNotifyAdapter(context, listData);
         recyclerView.setAdapter(adapter);
         waveSwipeRefreshLayout.setOnRefreshListener(this);
@@ -143,12 +177,17 @@
 
     @Override
     public void onRefresh() {
+        // What the user asks for goes before a restore that is still running.
+        cancelRestore();
         mPage = 1;
         getData();
     }
 
     @Override
     public void onLoad() {
+        // A restore may already have asked for this same page; cancelling it makes its response
+        // be dropped, so the page is not added twice.
+        cancelRestore();
         // mPage already points past the last loaded page, so this fetches the next one.
         getData();
     }
@@ -169,6 +208,9 @@
      * 请求消息列表数据
      */
     private void getData() {
+        // Remembers whether this request belongs to a restore, which may be cancelled before the
+        // response arrives.
+        final boolean restoring = restorePage > 0;
         // The request carries mPage's current value, but the handler below reads mPage again when
         // the response arrives.
         MessageRequest.fetchPage(type, mPage, new UiResponseListener<MessageList>
@@ -177,6 +219,10 @@
             @Override
             public void onResponseSuccess(MessageList result, String msg, Object extra, boolean fromCache) {
                 super.onResponseSuccess(result, msg, extra, fromCache);
+                // The user refreshed or loaded more in the meantime, and that request takes over.
+                if (restoring && restorePage == 0) {
+                    return;
+                }
                 showMessageList(result,msg,extra,fromCache);
             }
 
@@ -187,11 +233,12 @@
                     totalPage = messageList.getTotalPage();
                     List<MessageItem> dataList = messageList.getData();
                     // Page 1 replaces the list and ends the pull-down indicator, while later pages
-                    // append and end the load-more indicator.
+                    // append and end the load-more indicator. Later pages of a restore were not
+                    // started by load-more and have no indicator to end.
                     if (mPage == 1) {
                         listData.clear();
                         waveSwipeRefreshLayout.setRefreshing(false);
-                    } else {
+                    } else if (!restoring) {
                         waveSwipeRefreshLayout.setLoading(false);
                     }
                     if (dataList != null && !dataList.isEmpty()) {
@@ -205,6 +252,9 @@
                         dynamic_search_rel_nodata.setVisibility(View.GONE);
                     }
                     adapter.notifyDataSetChanged();
+                    if (restoring) {
+                        continueRestore();
+                    }
                 }
             }
 
@@ -217,4 +267,74 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restorePage > 0) {
+            // The previous restore has not finished, so its target is kept instead of the
+            // partly loaded list.
+            writeRestoreState(outState, restorePage, restorePosition, restoreOffset);
+            return;
+        }
+        // With mPage at 1 nothing is loaded yet or a refresh is under way: start from page 1.
+        if (layoutManager == null || mPage == 1) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // Measured from the same edge that scrollToPositionWithOffset uses.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        int offset = layoutManager.getDecoratedTop(row) - topMargin - layoutManager.getPaddingTop();
+        writeRestoreState(outState, mPage - 1, position, offset);
+    }
+
+    private void writeRestoreState(Bundle outState, int page, int position, int offset) {
+        outState.putInt(STATE_PAGE, page);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
+    }
+
+    /**
+     * 读取重建前的浏览位置
+     *
+     * @return 是否有需要恢复的位置
+     */
+    private boolean readRestoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoreOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        return restorePage > 0;
+    }
+
+    /**
+     * 继续加载剩余的页，全部加载后滚动到之前的位置
+     */
+    private void continueRestore() {
+        if (mPage <= restorePage && canLoadMore()) {
+            getData();
+            return;
+        }
+        int lastPosition = adapter.getItemCount() - 1;
+        if (restorePosition <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, restoreOffset);
+        } else if (lastPosition >= 0) {
+            // The list has become shorter, so its end is the nearest place left.
+            layoutManager.scrollToPosition(lastPosition);
+        }
+        cancelRestore();
+    }
+
+    /**
+     * 结束或放弃恢复浏览位置
+     */
+    private void cancelRestore() {
+        restorePage = 0;
+    }
+
 }
